Paging in the arrived-orders list goes wrong whenever replies overlap or the list runs out. If a pull-to-refresh starts while a load-more is still waiting, the late load-more reply appends its rows to the freshly refreshed list and moves the page counter past them. Once the last page has come back, every scroll to the bottom asks the server for the same missing page again. The list should only ever show the answer to the newest request. Load-more should stop once the server has no more orders, and come back after a refresh that finds more.

Each request fixes `page` from `pageIndex`, and its reply is always applied for that page. The comment above `final int page` says so outright: a page-3 reply that lands after a refresh still appends its rows and sets `pageIndex` to 4. The refresh's own page-1 reply may come before or after it. If page 1 wins the race, the list holds page 1 plus page 3. Page 2 is skipped, and the next load-more asks for page 4. If page 3 wins, the page-1 reply replaces the list, which is right, but `pageIndex` is now 2 while the page-3 rows were briefly shown. The reload button has the same weakness: any reply of either kind re-enables it, including a late one that belongs to an older request.

Separately, nothing records that the list has ended. A NO_DATA reply for a later page only calls `loadMoreComplete()`, and the pageIndex comment spells out the consequence: the next load-more asks for the same page again. A page with fewer than ten rows is the last one too, but it is treated like any other success. The footer keeps spinning and the server keeps being asked for pages that do not exist.

I want one rule for replies: only the reply to the most recent request counts. The simplest way to express that is a counter, `requestSerial`, raised by every call to `getExpressArrivedOrderRecord`. Each request captures its own `serial` next to `page`, and both callbacks compare the two before touching anything. I considered comparing `page` with `pageIndex` instead, since the code already carries `page`. That fails for the very case in question: a refresh sets `pageIndex` to 1, and a stale page-1 reply from an earlier refresh would pass. Cancelling the Volley request is not open to me either, because `NetDataGetter` hands back nothing I can cancel. The counter needs nothing from outside the fragment.

The position of the check matters. `stopRefreshLoading()` still runs before it, so the loading-over broadcast still goes out on the first reply of any kind, as the header promises. The activity probably waits for that broadcast no matter which request answered. After the check come the button, the indicators and the list. An overtaken reply leaves all of them to the reply of the latest request, which is still on its way. This keeps the reload button disabled until the request it started has actually answered, not merely until the next reply of either kind, as its comment says today.

For the end of the list I add `hasMorePages` and a small setter that also calls `recyclerView.setLoadingMoreEnabled`, which the fragment already uses during setup. Switching the footer off is better than letting it spin and then stopping it. XRecyclerView probably stops calling `onLoadMore` while loading more is disabled. I still guard `onLoadMore` with the flag and complete the footer there, so a call that slips through does no request. A later NO_DATA, an empty page 1, or a page with fewer rows than `PAGE_SIZE` turns it off. A page 1 with a full `PAGE_SIZE` rows turns it back on. An error, whether a Volley error or a bad code, leaves the flag alone, because it says nothing about how much data exists. Load-more stays available and retries the same page, as it does now.

`PAGE_SIZE` replaces the literal "10" in the request. `String.valueOf(PAGE_SIZE)` is exactly "10", so the server sees the same parameter. Naming it lets the short-page test use the same number the request asked for. The page parameter becomes `String.valueOf(page)`, which equals `pageIndex` at that moment, so it is unchanged too.

The body of `onResponse` is now hard to follow: three copies of the server-error toast sit inside nested null and code checks. Since the reply handling changes anyway, I move it into `handleOrderReply`, `handleNoData` and `handleOrders`. A null bean and an empty code fold into one error branch. A SUCCESS with a null or empty order list goes to the NO_DATA path. Today a null list on page 1 would become `dataList` and crash at the next `dataList.addAll` or `dataList.clear()`. An empty one would show a blank list instead of the empty layout.

Indicators get simpler as well. Every applied reply now calls `completeRefreshOrLoading()`, which stops both. This is necessary, not just tidy. When a refresh overtakes a running load-more, the load-more's reply is dropped, so only the refresh reply is left to stop the footer. The old SUCCESS and NO_DATA paths stopped only the indicator for their own page. The failure paths already stop both, so stopping an idle indicator is known to be harmless here. I update that method's comment to give the new reason.

Some things stay as they are on purpose. `pageIndex` still advances only on a SUCCESS with rows. Page-1 SUCCESS still makes the server's list into `dataList` and rebinds a new adapter built with `getActivity()`. Page-1 NO_DATA still clears and rebinds before showing the empty layout. The error listener still shows the no-network layout only when no rows are loaded. Keeping the adapter replacement avoids switching its context to the application one used in `initRecycleView`, which could change how rows are inflated.

Example one, under the present lines. Page 2 has loaded, `pageIndex` is 3, the user scrolls (request for page 3), then pulls down (request for page 1). Page 1 answers first with ten rows, then page 3 answers with ten more. The list shows twenty rows, page 1 and page 3, and `pageIndex` is 4. Under the new lines the page-3 request holds serial n and the refresh holds n+1. The page-3 reply is dropped, the list shows page 1's ten rows, and `pageIndex` is 2.

Example two. Page 1 returns ten rows and page 2 returns four. Today `pageIndex` becomes 3, and every later load-more asks for page 3, gets NO_DATA and leaves `pageIndex` at 3 to ask again. With the new lines the four-row reply sets `pageIndex` to 3 and turns load-more off, so page 3 is never requested. A later pull-down that returns ten rows on page 1 turns it back on.

Remaining edge cases. A stale error reply while the list is empty no longer shows the no-network layout; the latest request decides. A reload tapped during a load-more supersedes it in the same way as a refresh. An overtaken first reply still sends the broadcast and clears `firstIn`, so the broadcast is not repeated.

The comments that describe the old behaviour have to change with the code. These are the header, the pageIndex example, the adapter note, the comment at `final int page` and the reload button's note. A test should pin down four things. Two interleaved requests apply only the later reply. A short page and a later NO_DATA both disable load-more. A full page 1 re-enables it. An error changes neither `pageIndex` nor the flag.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of arrived express orders for the signed-in user, ten per request, in a
- * pull-to-refresh XRecyclerView. The list alternates with an empty layout and a no-network layout.
- * Creation, pull-down, load-more and the reload button all go through
+ * Shows a paged list of arrived express orders for the signed-in user, ten (PAGE_SIZE) per
+ * request, in a pull-to-refresh XRecyclerView. The list alternates with an empty layout and a
+ * no-network layout. Creation, pull-down, load-more and the reload button all go through
  * getExpressArrivedOrderRecord. pageIndex is the next page to ask for: refresh and reload set it
- * to 1, and only a SUCCESS reply advances it. The first reply of any kind sends one
- * ACTION_EXPRESS_ORDER_RECORD_LOADING_OVER broadcast.
+ * to 1, and only a SUCCESS reply with rows advances it. Only the reply to the latest request is
+ * applied; replies to requests that a later one has overtaken are dropped. Load-more is switched
+ * off once a page comes back short or empty, and on again by a full first page. The first reply
+ * of any kind sends one ACTION_EXPRESS_ORDER_RECORD_LOADING_OVER broadcast.
  */
 package com.milara.incomemachine.ui.fragment.second.yunda;
 
@@ -60,16 +62,33 @@
      */
     private String bid;
     /**
-     * Example: after page 1 succeeds this is 2, so load-more asks for page 2. If that reply is
-     * NO_DATA or an error it stays 2, and the next load-more asks for page 2 again.
+     * Rows asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Example: after page 1 succeeds with PAGE_SIZE rows this is 2, so load-more asks for page 2.
+     * If that reply is an error it stays 2, and the next load-more asks for page 2 again; if it is
+     * NO_DATA it also stays 2, but load-more is switched off.
      */
     private int pageIndex = 1;
+
+    /**
+     * Raised by every request. A reply whose number differs from it answers a request that a later
+     * one has overtaken and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * False once a page comes back with NO_DATA or fewer than PAGE_SIZE rows; load-more stays off
+     * until a full first page comes back.
+     */
+    private boolean hasMorePages = true;
 
     //界面元素
     private List<YundaOrders> dataList;
     /**
-     * Replaced by a new adapter on every page-1 SUCCESS or NO_DATA reply, so reach it through this
-     * field.
+     * Replaced by a new adapter on every page-1 SUCCESS or NO_DATA reply from the latest request,
+     * so reach it through this field.
      */
     private ExpressOrderArrivedAdapter adapter;
 
@@ -127,7 +146,11 @@
             @Override
             public void onLoadMore() {
                 // Load-more does not change pageIndex itself; it asks for the page the last
-                // SUCCESS left there.
+                // SUCCESS left there. After the last page it only stops the footer.
+                if (!hasMorePages) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 getExpressArrivedOrderRecord();
             }
         });
@@ -176,10 +199,19 @@
     }
 
     private void completeRefreshOrLoading() {
-        // Both indicators are stopped because failure paths do not know whether a refresh or a
-        // load-more started the request.
+        // Both indicators are stopped because a reply does not know whether a refresh or a
+        // load-more started the request, and a refresh may have overtaken a running load-more
+        // whose own reply is then dropped.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+    }
+
+    /**
+     * 设置是否还有更多数据
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
 
@@ -199,78 +231,31 @@
 
         if (TextUtils.isEmpty(bid)) bid = readSharePreferenceData("bid");
 
-        // Fixes the requested page for this call, so the reply is handled for that page even if
-        // pageIndex changes meanwhile. For example, a page-3 reply arriving after a refresh still
-        // appends its rows and sets pageIndex to 4.
+        // Fixes the requested page for this call and numbers the request. A reply is applied only
+        // while its number is still the latest, so a page-3 reply arriving after a refresh has
+        // started is dropped instead of appending to the refreshed list.
         final int page = pageIndex;
-        dataGetter.getExpressArrivedOrderRecord(appUser.getUid(), appUser.getAccessToken(), bid, "10"
-                , String.valueOf(pageIndex), new Response.Listener<YunDaOrderBean>() {
+        final int serial = ++requestSerial;
+        dataGetter.getExpressArrivedOrderRecord(appUser.getUid(), appUser.getAccessToken(), bid, String.valueOf(PAGE_SIZE)
+                , String.valueOf(page), new Response.Listener<YunDaOrderBean>() {
                     @Override
                     public void onResponse(YunDaOrderBean yunDaOrderBean) {
                         // Replies can arrive after the fragment is detached, when getResources()
                         // and the views cannot be used.
                         if (!isAdded()) return;
+                        stopRefreshLoading();
+                        // An overtaken reply leaves the indicators, the button and the list to
+                        // the reply of the latest request.
+                        if (serial != requestSerial) return;
                         btnReloadData.setEnabled(true);
-                        stopRefreshLoading();
-                        if (yunDaOrderBean != null) {
-
-                            String code = yunDaOrderBean.getCode();
-                            if (TextUtils.isEmpty(code)) {
-                                completeRefreshOrLoading();
-                                toast(getResources().getString(R.string.server_error));
-                            } else {
-
-                                if (code.equals(NetCodeConstants.NO_DATA)) {//无数据
-                                    // NO_DATA for page 1 means no orders at all. The list is
-                                    // cleared and rebound, so rows from an earlier load do not
-                                    // stay behind the empty layout.
-                                    if (page == 1) {//第一页，首次进入
-                                        showEmptyView();
-                                        recyclerView.refreshComplete();
-                                        dataList.clear();
-                                        adapter = new ExpressOrderArrivedAdapter(getActivity(), dataList);
-                                        recyclerView.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    } else {
-                                        // NO_DATA for a later page only ends load-more; pageIndex
-                                        // is not advanced.
-                                        recyclerView.loadMoreComplete();
-                                    }
-                                } else if (code.equals(NetCodeConstants.SUCCESS)) {//有数据
-                                    closeEmptyView();
-                                    closeNoNetworkConnect();
-                                    if (page == 1) {//第一页，刷新
-                                        pageIndex = page + 1;
-                                        recyclerView.refreshComplete();
-                                        // The server's list becomes dataList itself, so later
-                                        // pages append into it.
-                                        dataList = yunDaOrderBean.getYundaOrders();
-                                        adapter = new ExpressOrderArrivedAdapter(getActivity(), dataList);
-                                        recyclerView.setAdapter(adapter);
-                                    } else {//非第一页，加载更多
-                                        pageIndex = page + 1;
-                                        recyclerView.loadMoreComplete();
-                                        dataList.addAll(yunDaOrderBean.getYundaOrders());
-                                    }
-                                    adapter.notifyDataSetChanged();
-
-                                } else {//服务器出错误
-                                    // Any other non-empty code counts as a server error; the list
-                                    // and pageIndex stay as they were.
-                                    completeRefreshOrLoading();
-                                    toast(getResources().getString(R.string.server_error));
-                                }
-                            }
-                        } else {//服务器出错误
-                            completeRefreshOrLoading();
-                            toast(getResources().getString(R.string.server_error));
-                        }
+                        handleOrderReply(page, yunDaOrderBean);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         if (!isAdded()) return;
                         stopRefreshLoading();
+                        if (serial != requestSerial) return;
                         completeRefreshOrLoading();
                         showErrorMsg(volleyError);
                         btnReloadData.setEnabled(true);
@@ -285,12 +270,75 @@
     }
 
     /**
+     * 处理订单记录的返回结果
+     */
+    private void handleOrderReply(int page, YunDaOrderBean yunDaOrderBean) {
+        completeRefreshOrLoading();
+        String code = yunDaOrderBean == null ? null : yunDaOrderBean.getCode();
+        if (TextUtils.isEmpty(code)) {//服务器出错误
+            toast(getResources().getString(R.string.server_error));
+        } else if (code.equals(NetCodeConstants.NO_DATA)) {//无数据
+            handleNoData(page);
+        } else if (code.equals(NetCodeConstants.SUCCESS)) {//有数据
+            List<YundaOrders> orders = yunDaOrderBean.getYundaOrders();
+            if (orders == null || orders.isEmpty()) {
+                // An empty SUCCESS page says the same as NO_DATA.
+                handleNoData(page);
+            } else {
+                handleOrders(page, orders);
+            }
+        } else {//服务器出错误
+            // Any other non-empty code counts as a server error; the list, pageIndex and
+            // load-more stay as they were.
+            toast(getResources().getString(R.string.server_error));
+        }
+    }
+
+    /**
+     * 处理无数据
+     */
+    private void handleNoData(int page) {
+        // The server has nothing past this point, so load-more stays off until a full first page
+        // comes back. pageIndex is not advanced.
+        setHasMorePages(false);
+        if (page == 1) {//第一页，首次进入
+            // NO_DATA for page 1 means no orders at all. The list is cleared and rebound, so rows
+            // from an earlier load do not stay behind the empty layout.
+            showEmptyView();
+            dataList.clear();
+            adapter = new ExpressOrderArrivedAdapter(getActivity(), dataList);
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 处理有数据
+     */
+    private void handleOrders(int page, List<YundaOrders> orders) {
+        closeEmptyView();
+        closeNoNetworkConnect();
+        pageIndex = page + 1;
+        if (page == 1) {//第一页，刷新
+            // The server's list becomes dataList itself, so later pages append into it.
+            dataList = orders;
+            adapter = new ExpressOrderArrivedAdapter(getActivity(), dataList);
+            recyclerView.setAdapter(adapter);
+        } else {//非第一页，加载更多
+            dataList.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE is the last one.
+        setHasMorePages(orders.size() >= PAGE_SIZE);
+    }
+
+    /**
      * 当没有网络的时候重新加载数据
      */
     @OnClick(R.id.btnReloadData)
     public void reloadDataWhenNoNetwork() {
-        // Stays disabled until the next reply of either kind re-enables it, so taps cannot start
-        // overlapping requests.
+        // Stays disabled until a reply of either kind to the latest request re-enables it, so
+        // taps cannot start overlapping requests.
         btnReloadData.setEnabled(false);
         pageIndex = 1;
         getExpressArrivedOrderRecord();
